The particle effect drawn behind the exit confirmation always moves when it is drawn: every call to the effect routine advances all lights and fragments, spawns new ones and moves the two free lights. A screen that is paused, or that repaints more than once per tick, cannot show the effect still, and the animation runs faster or jumps. There is also no way to start the effect fresh when a screen opens again, so old particles carry over. Screens should be able to draw the effect without stepping it and to reset it to a clean start. Existing callers should behave exactly as now.

Today drawEffects(Graphics g) does two jobs in one pass. For each entry in _spawnLights it subtracts the speed xy[2] from both coordinates and adds 30 to the speed. For each entry in _fragments it subtracts xy[2] and xy[3] and adds 5 and 20. Every 32 calls it spawns a new light and fragment, through the _spawnTime++ > 30 check. The two free lights are moved inside the drawTransformed arguments themselves, with _light1X -= 2 and the rest. So there is no way to paint the current state without also stepping it. The javadoc says to call it once per frame. A caller that repaints after a key event, or wants to hold the picture while a dialog is paused, has no choice.

The state is all in static fields: the two Vectors, _spawnTime and the four light coordinates. Nothing ever empties them, so a screen that opens a second time inherits whatever particles were in flight when it last closed. A reset is the second half of the same feature. If you can freeze the animation, you also want to restart it cleanly.

I keep drawEffects(Graphics g) with its exact current behaviour by making it delegate to a new drawEffects(Graphics g, boolean advance) with advance set to true. ExitConfirmScreen keeps calling the one-argument form and sees no difference. I also considered separate step and draw methods. The loop shape argues against that. Movement, drawing and removal of an entry happen in one pass, and removal depends on the y that was just drawn. Splitting them would mean two loops that must stay in sync. A flag that gates only the mutating statements keeps the single pass and its order intact.

With advance true, every statement runs in the same order as now. The speed updates in both loops go inside if (advance). The removal checks become advance && y < offsetY. The spawn check becomes advance && _spawnTime++ > 30. Because of the short-circuit, a frozen call does not bump _spawnTime, so freezing does not shorten the wait for the next spawn. The free lights need a small reordering. Today light 1 is decremented and drawn, then reset if negative, and then light 2 gets the same treatment. I decrement all four coordinates up front under if (advance), then draw and reset light 1, then draw and reset light 2. Light 2's decrement does not depend on light 1's reset, so the drawn positions and the resulting state are the same as before.

Frozen removal is worth a closer look. Any light or fragment whose y went below 0 was drawn once more and then removed during the advancing call that moved it there. So a frozen call never meets an entry that should vanish, and skipping removal when not advancing loses nothing. Likewise, after any advancing call the free light coordinates are at or above 0, because of the reset checks. A frozen call therefore draws them at valid positions. Before any advancing call they sit at 0,0, and drawing there is harmless.

Here is an example for a spawned light that starts at xy = {240<<8, 320<<8, 0}, which is 61440 and 81920. On its first advancing call nothing moves because the speed is 0, and xy[2] becomes 30. On the second advancing call the coordinates become 61410 and 81890. After >>8 that is x offset 239 and y 319, with xy[2] now 60. A frozen call at that point draws at 239 and 319 again and leaves xy[2] at 60. Today the same second call from a repaint would have moved it on to 61350 and 81830, which is 239 and 319 after the shift, with speed 90. The speed builds up twice as fast, and the light drifts visibly faster within a few frames.

For the free lights, suppose light 1 sits at 240,320. An advancing call draws it at 238,317 and leaves it there. A frozen call draws it at 240,320 and leaves it there. Light 2 at 240,180 becomes 237,178 when advancing and stays put when frozen.

clearEffects() empties both Vectors with removeAllElements, sets _spawnTime to 0 and puts the free lights at the positions their own reset branches use: 240,320 and 240,180. I use those rather than 0,0. The 0,0 start only produces one frame drawn at -2,-3 and -3,-2 before the same reset fires. Starting at the reset positions gives the same steady animation without that off-screen frame. The image cache _pointImage is left alone. It is a lazily loaded resource, not animation state.

Comments have to follow the change. The spawn comment now counts advancing calls. The free light comment says they move per advancing call, and that clearEffects puts them back at their start. The existing javadoc on the one-argument method stays accurate, because it still advances and draws one step. The new overload gets its own javadoc explaining the frozen mode.

A test should check several things. A run of one-argument calls gives the same Vector contents and light coordinates as before. Any number of frozen calls leaves every xy array, _spawnTime and the four light fields unchanged. Thirty-two advancing calls interleaved with frozen ones still spawn exactly one light and one fragment. After clearEffects both Vectors are empty and the next advancing call draws light 1 at 238,317.

@@ -77,6 +77,15 @@
      * are 8.8 fixed point (value<<8). The x offset centers a 240-wide layout on wider screens.
      */
     public static void drawEffects(Graphics g) {
+        drawEffects(g, true);
+    }
+
+    /**
+     * Draws the particle effects. With advance true this steps them exactly as drawEffects(g)
+     * does. With advance false they are drawn where they are, without moving, spawning or
+     * removing anything, so a paused screen or an extra repaint keeps them still.
+     */
+    public static void drawEffects(Graphics g, boolean advance) {
         if (_pointImage == null)
             _pointImage = loadImage(_pointImage, "/image/point.png");
         int x, y;
@@ -87,16 +96,18 @@
             xy = (int[]) _spawnLights.elementAt(i);
             // xy[2] is a speed in 1/256 px that grows by 30 each frame, so lights accelerate up
             // and to the left.
-            xy[0] -= xy[2];
-            xy[1] -= xy[2];
-            xy[2] += 30;
+            if (advance) {
+                xy[0] -= xy[2];
+                xy[1] -= xy[2];
+                xy[2] += 30;
+            }
             x = (((screenWidth - 240) >> 1) + (xy[0] >> 8));
             y = xy[1] >> 8;
             int offsetY = 0;
             drawTransformed(g, _pointImage, 0, 0, _pointImage.getWidth() >> 1, _pointImage.getHeight(), 0, (x), (y - (160)), 0);
             drawTransformed(g, _pointImage, _pointImage.getWidth() >> 1, 0, _pointImage.getWidth() >> 1, _pointImage.getHeight(), 0, (x), (y), 0);
             drawTransformed(g, _pointImage, _pointImage.getWidth() >> 1, 0, _pointImage.getWidth() >> 1, _pointImage.getHeight(), 0, (x - (160)), (y), 0);
-            if (y < offsetY) {
+            if (advance && y < offsetY) {
                 // Stepping i back keeps the element that shifted into slot i from being skipped.
                 _spawnLights.removeElementAt(i);
                 i--;
@@ -107,10 +118,12 @@
             xy = (int[]) _fragments.elementAt(i);
             // Fragments have separate x and y speeds, and y accelerates four times faster (20
             // against 5 per frame).
-            xy[0] -= xy[2];
-            xy[1] -= xy[3];
-            xy[2] += 5;
-            xy[3] += 20;
+            if (advance) {
+                xy[0] -= xy[2];
+                xy[1] -= xy[3];
+                xy[2] += 5;
+                xy[3] += 20;
+            }
             x = (((screenWidth - 240) >> 1) + (xy[0] >> 8));
             y = xy[1] >> 8;
             int offsetY = 0;
@@ -118,14 +131,15 @@
             drawTransformed(g, _pointImage, _pointImage.getWidth() >> 1, 0, _pointImage.getWidth() >> 1, _pointImage.getHeight(), 0, (x), (y), 0);
             drawTransformed(g, _pointImage, 0, 0, _pointImage.getWidth() >> 1, _pointImage.getHeight(), 0, (x + (120)), (y - (200)), 0);
             drawTransformed(g, _pointImage, 0, 0, _pointImage.getWidth() >> 1, _pointImage.getHeight(), 0, (x + (120)), (y), 0);
-            if (y < offsetY) {
+            if (advance && y < offsetY) {
                 _fragments.removeElementAt(i);
                 i--;
             }
         }
-        // Spawns once every 32 calls, because the check passes only when the old count is 31. New
-        // items start at (240,320) and (120,320) in fixed point.
-        if (_spawnTime++ > 30) {
+        // Spawns once every 32 advancing calls, because the check passes only when the old count
+        // is 31. Frozen calls do not count. New items start at (240,320) and (120,320) in fixed
+        // point.
+        if (advance && _spawnTime++ > 30) {
             _spawnTime = 0;
 
             xy = new int[3];
@@ -142,18 +156,39 @@
             _fragments.addElement(xy);
         }
 
-        // Two free lights move by a few pixels per call and jump back to their start once either
-        // coordinate goes negative. Their first call starts from (0,0) and resets at once.
-        drawTransformed(g, _pointImage, 0, 0, _pointImage.getWidth() >> 1, _pointImage.getHeight(), 0, (_light1X -= 2), (_light1Y -= 3), 0);
+        // Two free lights move by a few pixels per advancing call and jump back to their start
+        // once either coordinate goes negative. Their first call starts from (0,0) and resets at
+        // once; after clearEffects they start from the reset positions instead.
+        if (advance) {
+            _light1X -= 2;
+            _light1Y -= 3;
+            _light2X -= 3;
+            _light2Y -= 2;
+        }
+        drawTransformed(g, _pointImage, 0, 0, _pointImage.getWidth() >> 1, _pointImage.getHeight(), 0, _light1X, _light1Y, 0);
         if (_light1X < 0 || _light1Y < 0) {
             _light1X = 240;
             _light1Y = 320;
         }
-        drawTransformed(g, _pointImage, _pointImage.getWidth() >> 1, 0, _pointImage.getWidth() >> 1, _pointImage.getHeight(), 0, (_light2X -= 3), (_light2Y -= 2), 0);
+        drawTransformed(g, _pointImage, _pointImage.getWidth() >> 1, 0, _pointImage.getWidth() >> 1, _pointImage.getHeight(), 0, _light2X, _light2Y, 0);
         if (_light2X < 0 || _light2Y < 0) {
             _light2X = 240;
             _light2Y = 180;
         }
+    }
+
+    /**
+     * Drops all spawned lights and fragments, restarts the spawn timer and puts the two free
+     * lights back at their reset positions, so the next drawEffects call begins a fresh animation.
+     */
+    public static void clearEffects() {
+        _spawnLights.removeAllElements();
+        _fragments.removeAllElements();
+        _spawnTime = 0;
+        _light1X = 240;
+        _light1Y = 320;
+        _light2X = 240;
+        _light2Y = 180;
     }
 
     /**
